The main screen remembers only the tab that is selected now. Once the user has moved from home to social and then to mine, nothing in the view model can say which tab came before, so the host has no way to make a back press step through the tabs.

Let the host ask the view model to return to the previous tab, ending at home. The host needs to be told when there is nowhere left to go, both at the time of asking and in advance. Going back must not count as a tab click, and existing tab switching must behave as it does now.

The view model keeps exactly one piece of tab state, the Int in currentTabLiveData. When switchTab accepts a new tab, it writes that tab over the old value, sets tabChangeEvent and optionally reports the click. The old value is lost at the moment of the write. Nobody can reconstruct it afterwards, because tabChangeEvent also carries only the new tab. A host that wants the back press to step through tabs would therefore have to keep its own list beside the view model.

Such a second list would be fragile. According to the file header, tab changes come from two sources, the taps and the messenger tokens, and both end in switchTab. That function is the one place that sees every normal move together with the tab being left. Recording the move there covers both sources without touching either of them, so I keep the history in the view model and not in the host.

The first design question is what the history should contain. A plain log of every switch is easy to write but unpleasant to use: someone who alternates between social and mine ten times would have to press back through all of those moves. I prefer that each tab appears at most once. When a tab is entered, its older entry is removed, and the tab being left is added at the end. The list then stays as short as the number of distinct tabs and still reflects the most recent order.

The second question is the role of home. Home is the value init sets, and it is also the fallback of currentTab when the LiveData holds null, so it is the natural root. I let every arrival at home clear the history. Back from home then always means leaving the screen, and back from any other tab eventually reaches home. The alternative, returning from home to social because social was visited earlier, would make it hard to predict how many presses close the screen.

Taking home, social, mine as an example, the present code starts at 1, then stores 2 and fires 2, then stores 3 and fires 3. After that only 3 is known. With the history, the list is empty at the start, holds 1 after the move to social, and holds 1 and 2 after the move to mine. The first goBack selects 2 and returns true, the second selects 1 and returns true, and the third returns false and leaves the state alone.

A second example shows why duplicates are removed. The sequence home, social, mine, social ends with 2 selected, both now and afterwards. The list is 1, then 1 and 2, and the last move removes 2 and adds 3, which leaves 1 and 3. Going back therefore visits mine, then home, and then stops. Without the removal the list would be 1, 2, 3, and the user would pass through social again on the way home.

goBack returns a Boolean because the host has to decide what to do with the press. True means that a tab change has happened and the press is used up. False means that nothing changed, so the host can carry on with its usual handling, which is probably closing the screen. Host code that intercepts back only while a callback is enabled needs the answer before the press, so the same fact is also exposed as canGoBackLiveData. I make it a LiveData with that suffix because currentTabLiveData already sets the pattern for state that the host observes.

goBack cannot simply call switchTab. That function would record the tab being left, so mine would go onto the list as the user returns to social, and two tabs would bounce back and forth forever. The common part is therefore a small private function, showTab, which stores the tab, refreshes canGoBackLiveData and fires tabChangeEvent. switchTab records the move before calling it, and goBack removes the last entry before calling it. Since the event fires in both cases, an observer that swaps pages on tabChangeEvent needs no special handling for back.

The order inside showTab matters. Today the tab is stored before the event fires, so an observer of tabChangeEvent that reads currentTab sees the new tab. I keep that guarantee and extend it: the history and canGoBackLiveData are also up to date before the event. An observer that reacts to the event by asking whether back is possible gets the right answer. canGoBackLiveData is written only when its value differs, so moving from social to mine does not notify its observers with true a second time.

Reporting stays as it is for existing calls. switchTab still reports after the event and only when report is true. goBack never reports, because the header states that only taps are reported and a back press is not a tap on a tab. The check for reselecting the current tab still runs first, so a second social tap returns before it can record anything. Otherwise the history could contain the tab that is already selected.

The history makes the home tab special in code, and a bare 1 in the clearing rule would be hard to read. I therefore name the three tab numbers in file-level private constants and use them wherever this class writes a tab number in code: the fallback of currentTab, the initial value, the tap and messenger handlers, and the red point check. The numeric values remain 1, 2 and 3. Naming only home would leave handlers that mix a name with raw numbers, which is worse than either form alone.

A few edges remain. The history must be declared above init, because init registers the messenger handlers and those lead to switchTab. currentTabLiveData is a public MutableLiveData, so code elsewhere could write it directly and bypass the history; switchTab is probably the route in use, but that is worth checking. If it did happen, the next switchTab would still record whatever tab was current at that time. In Kotlin, remove on a MutableList of Int removes the element and not the index, which is the behaviour this needs.

For existing callers the change only adds members. The data binding classes hold a MainNavViewModel through a setter and a field, and neither is affected by the new members. The signature of switchTab does not change, and it still produces the same stored tab and the same event. Nothing happens on a back press until the host calls goBack, so the host needs its own follow-up to forward the press and to honour a false result.

Tests should pin down the two sequences above, including the value of canGoBackLiveData after each step: false at the start, true on social and mine, and false again at home. They should check that going home from mine clears the history, so goBack then returns false and fires no event. They should also check that goBack does not reach TabClickReporter, that a reselected tab leaves the history alone, and that a messenger-driven switch can be undone in the same way as a tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's bottom-tab state: which of three tabs is selected, and whether the home
  * and social tabs show a red point. Taps arrive through the three ReplyCommands and messenger
- * tokens arrive through initMessenger. Both paths end in switchTab, which stores the tab, fires
- * tabChangeEvent, and reports only the taps. Messenger handlers are registered in init and removed
- * in onDestroy.
+ * tokens arrive through initMessenger. Both paths end in switchTab, which records the tab being
+ * left, stores the new one, fires tabChangeEvent, and reports only the taps. goBack returns through
+ * the recorded tabs and ends at home, so the host can offer a back press here before it handles the
+ * press itself. Messenger handlers are registered in init and removed in onDestroy.
  */
 package com.lanlalin.blockymods.view.activity.host
 
@@ -20,6 +21,11 @@
 import com.lanlalin.common.command.ReplyCommand
 import com.lanlalin.common.messenger.Messenger
 
+// Tab numbers, as stored in currentTabLiveData and sent through tabChangeEvent
+private const val HOME_TAB = 1
+private const val SOCIAL_TAB = 2
+private const val MINE_TAB = 3
+
 class MainNavViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     val homeRedPoint = ObservableBoolean(false)
@@ -33,35 +39,42 @@
     // Event for tab changes
     val tabChangeEvent = SingleLiveEvent<Int>()
 
-    // Current selected tab (1 = home, 2 = social, 3 = mine)
+    // Current selected tab (HOME_TAB, SOCIAL_TAB or MINE_TAB)
     val currentTabLiveData = MutableLiveData<Int>()
 
-
-    /**
-     * Returns 1 if the LiveData holds null, which matches the value init sets.
+    // Tabs that goBack returns to. Declared above init, so it exists before any handler is
+    // registered.
+    private val tabHistory = TabHistory()
+
+    // Whether goBack has a tab to return to, for a host that must know before the back press
+    val canGoBackLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Returns HOME_TAB if the LiveData holds null, which matches the value init sets.
      */
     val currentTab: Int
-        get() = currentTabLiveData.value ?: 1
+        get() = currentTabLiveData.value ?: HOME_TAB
 
     /**
      * The tab is set to 1 before any handler is registered, so switchTab's equality check always
      * has a starting value. With null, a request for tab 1 would fire a change event.
      */
     init {
-        currentTabLiveData.value = 1
+        currentTabLiveData.value = HOME_TAB
+        canGoBackLiveData.value = false
         initMessenger()
     }
 
     private fun selectHomeTab() {
-        switchTab(1, true)
+        switchTab(HOME_TAB, true)
     }
 
     private fun selectSocialTab() {
-        switchTab(2, true)
+        switchTab(SOCIAL_TAB, true)
     }
 
     private fun selectMineTab() {
-        switchTab(3, true)
+        switchTab(MINE_TAB, true)
     }
 
     /**
@@ -72,15 +85,41 @@
         // with tab 2 selected, a second social tap returns here.
         if (tab == currentTabLiveData.value) return
 
-        // The tab is stored before the event fires, so an observer of tabChangeEvent that reads
-        // currentTab already sees the new tab.
-        currentTabLiveData.value = tab
-        tabChangeEvent.value = tab
+        // The move is recorded while currentTab still holds the tab being left.
+        tabHistory.onMove(currentTab, tab)
+        showTab(tab)
         if (report) {
             TabClickReporter.reportTabClick(tab)
         }
     }
 
+    /**
+     * Returns to the tab that was selected before the current one. Each call goes one tab further
+     * back, and the last tab reached is home. Going back is not a tap, so it is not reported.
+     *
+     * Returns false and changes nothing if there is no earlier tab; the host then handles the back
+     * press itself.
+     */
+    fun goBack(): Boolean {
+        val previous = tabHistory.popOrNull() ?: return false
+        showTab(previous)
+        return true
+    }
+
+    /**
+     * Makes the given tab the current one. The caller updates tabHistory first.
+     */
+    private fun showTab(tab: Int) {
+        // The tab and canGoBackLiveData are stored before the event fires, so an observer of
+        // tabChangeEvent that reads either one already sees the new state.
+        currentTabLiveData.value = tab
+        val canGoBack = !tabHistory.isEmpty
+        if (canGoBackLiveData.value != canGoBack) {
+            canGoBackLiveData.value = canGoBack
+        }
+        tabChangeEvent.value = tab
+    }
+
     fun setHomeRedPoint(visible: Boolean) {
         homeRedPoint.set(visible)
     }
@@ -89,15 +128,15 @@
      * Tab switches requested through the messenger; these are not reported.
      */
     private fun onMineLightShow() {
-        switchTab(3, false)
+        switchTab(MINE_TAB, false)
     }
 
     private fun onHomeLightShow() {
-        switchTab(1, false)
+        switchTab(HOME_TAB, false)
     }
 
     private fun onSocialLightShow() {
-        switchTab(2, false)
+        switchTab(SOCIAL_TAB, false)
     }
 
     /**
@@ -107,7 +146,7 @@
         // A null message is ignored. A message for any tab other than 2 is dropped, so the home
         // red point changes only through setHomeRedPoint.
         info?.let {
-            if (info.tab == 2)
+            if (info.tab == SOCIAL_TAB)
                 socialRedPoint.set(it.showPoint)
         }
     }
@@ -148,6 +187,39 @@
     }
 
     /**
+     * The tabs that lead back from the current tab, oldest first. No tab is listed twice, so
+     * alternating between two tabs does not make the way back longer.
+     */
+    private class TabHistory {
+        private val tabs = mutableListOf<Int>()
+
+        val isEmpty: Boolean
+            get() = tabs.isEmpty()
+
+        /**
+         * Records a move between two different tabs. Home is the root: arriving there clears the
+         * history, so going back from home always leaves the tabs.
+         */
+        fun onMove(from: Int, to: Int) {
+            if (to == HOME_TAB) {
+                tabs.clear()
+                return
+            }
+            // For example, home, social, mine, social leaves home and mine in the list.
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        /**
+         * Removes and returns the most recent tab, or returns null if there is none.
+         */
+        fun popOrNull(): Int? {
+            if (tabs.isEmpty()) return null
+            return tabs.removeAt(tabs.lastIndex)
+        }
+    }
+
+    /**
      * The private constructor leaves companion create(app) as the only way to get a factory. Its
      * create method returns a MainNavViewModel no matter which modelClass is asked for.
      */
